The phone and SMS-code login screen loses part of its state whenever its view is rebuilt or the process is restored. The agreement tick icon always comes back unticked, even though the fragment can still treat the agreement as accepted. The 60-second resend countdown is thrown away with the old view, so the "send code" button is offered again at once and a user can request codes back to back. The agreement choice and the remaining resend cooldown should survive recreation. A send attempt during the cooldown should be refused with a short message.

The screen keeps two kinds of state that outlive a single tap. The first is the agreement choice in `isCheck`, which the `iv_check` listener flips and mirrors in the icon and in the alpha of `rtv_login`. The second is the resend countdown: after `sendMsg` succeeds, `sendCode` builds a `CountDownTimerUtils` on `rtv_code` for 60000 ms in 1000 ms steps. Both are tied to the current view in a way that breaks when the view goes away.

For the countdown, the break is in `onDestroyView`. It cleans `mCountDownTimerUtils` and sets it to null, and nothing records when the cooldown was meant to end. When `onActivityCreated` runs `initView` again, it finds a fresh `rtv_code` with no timer attached, so the button is probably active straight away. The login activity holds its `RegisterFragment` in a field, so the same fragment instance is probably reused while its view is torn down and rebuilt. After process death the instance is new and every field is lost as well.

For the agreement, `initView` calls `iv_check.setImageResource(R.drawable.choose_none)` unconditionally. If the instance is reused with `isCheck` still true, the icon shows "not accepted" while the login listener lets the user through. The next tap on the icon then flips `isCheck` to false and shows the unticked icon again. So the first tap appears to do nothing. After process death `isCheck` silently falls back to false, which is safe but still forgets what the user chose.

I want a single source of truth for the cooldown that does not depend on the timer object. I will store a deadline, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no code has been sent. I chose elapsed realtime over wall-clock time because changing the device clock must not stretch or shorten the cooldown. Saved instance state does not survive a reboot, which is the one event that resets elapsed realtime.

From the deadline I can always work out the milliseconds left. A rebuilt view restarts the countdown with just that remainder, rather than a fresh 60 seconds or nothing. `onDestroyView` keeps cleaning the timer, since that timer is bound to the old `rtv_code`. It just leaves the deadline alone.

The other option the code suggests is to keep the timer alive across view destruction. That fails because `CountDownTimerUtils` holds the `rtv_code` it was built with, and after rebuilding that would be a detached view. It would also do nothing for a restored process. A deadline plus a restart is simpler and covers both cases.

For process death I will override `onSaveInstanceState` to put `isCheck` and `mCodeDeadline` into the bundle. `onActivityCreated` already receives `savedInstanceState`, so it can restore both values before `initView` runs. That way `initView` sees the right `isCheck` when it sets the icon. When the bundle is null, which is the reuse case and the first start, the fields keep their current values, and those are already correct for a reused instance.

The code that arms the timer is duplicated in intent between a fresh send and a resume, so I will move it into one method that takes the length. That method cleans any earlier timer first, keeping the guarantee that two countdowns never drive `rtv_code` at once. It then builds the timer with the application context, as the current code does.

`sendCode` will set the deadline to now plus the full length and call that method with the full length. `initView` will end by resuming the countdown when time is left. I call it at the end, after `rtv_code` is assigned and the watchers are attached, because `initView` returns early when `getView()` is null, and in that case nothing should be resumed.

I also add a guard at the top of the `rtv_code` click listener. If cooldown time is left, it shows a toast with the whole seconds remaining, rounded up, and returns before touching `str_TLE`. `CountDownTimerUtils` probably already makes the button unclickable while it runs, so this is mainly a backstop. It covers the gap between a rebuilt view and a running timer, and any case where the timer does not block clicks. The phone checks keep their order and their messages after the guard.

For the agreement, the initial icon will follow `isCheck`. When `isCheck` is true, `rtv_login` is also set to alpha 1f right after its initial grey, non-clickable setup. The unticked case keeps today's behaviour of leaving the alpha as the layout defines it. Setting 0.6 there could change the look of a fresh screen, and only the listener has ever set 0.6. The clickable state of `rtv_login` does not change: it still comes from the `TextWatcher`, which reacts when the fields' text is restored.

There are a few edge cases in reading the remainder. If the deadline has passed, the remainder is zero and the deadline resets to 0. If the remainder is larger than the full 60000 ms, which can only happen with a deadline from a different elapsed-realtime base, I treat it as invalid and clear it. That way a stale bundle can never lock the button for longer than a normal cooldown. A timer that simply finishes needs no handling, because the deadline has then passed.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000. The view is rebuilt at 122600. Today the timer is cleaned and the new `rtv_code` is free, so a second request can go out at once. With the change, the remainder is 37400 ms, and the timer restarts for 37400 ms. A tap at that moment shows "请38秒后再获取验证码", since (37400 + 999) / 1000 is 38.

A second example covers process death. The user ticks the agreement and sends a code, then the process is killed and restored at elapsed time 130000. Today `isCheck` is false again and the countdown is gone. With the change, the bundle gives back `isCheck` true, so the icon is ticked and `rtv_login` is at alpha 1f, and the countdown resumes for 30000 ms.

Several comments become false and need mending. The note on `isCheck` says only the listener toggles it, and it will now also be restored. The note on the send-code listener says it checks only the phone. The `onActivityCreated` comment, and the timer comments that move out of `sendCode`, need updating too. A test should drive the login activity and tick the agreement. It should then recreate the activity and check that the page's `iv_check` reflects the choice. It should also check that a fake successful send followed by recreation leaves the cooldown in place rather than letting a second send go through.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,8 +60,9 @@
     private TextView rtv_code;// 发送验证码按钮
     private ImageView iv_check;// 是否选择协议
     /**
-     * Toggled only by the iv_check click listener, which also sets the login button's alpha to 0.6
-     * or 1; login is refused while it is false.
+     * Toggled by the iv_check click listener, which also sets the login button's alpha to 0.6 or 1,
+     * and restored from the saved state when the fragment is recreated; login is refused while it
+     * is false.
      */
     private boolean isCheck = false;// 是否选择协议
     private Dialog progress; // 加载中菊花图
@@ -81,6 +83,22 @@
      */
     private static final int ACTION_SEND_CODE = 1;//发送验证码
     private static final int ACTION_LOGIN = 2; //登录
+    /**
+     * Length and step of the resend countdown shown on rtv_code after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the agreement choice and the resend deadline are kept in the saved state.
+     */
+    private static final String STATE_IS_CHECK = "register_is_check";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no code has
+     * been sent. It outlives the view, so a rebuilt view resumes the countdown instead of offering
+     * an immediate resend.
+     */
+    private long mCodeDeadline = 0;
     private Gson gson = new Gson();
     @BindView(R.id.tv_agreement2)
     TextView tvAgreement2;
@@ -137,12 +155,34 @@
     }
 
     /**
-     * initView runs here rather than in initialize because it needs getView() to be non-null.
+     * initView runs here rather than in initialize because it needs getView() to be non-null. The
+     * saved state is restored first so initView already sees the restored agreement choice and
+     * resend deadline.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Without a bundle (first start, or the same instance getting a new view) the fields keep
+     * their current values, which are already right for a reused instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick(R.id.ll_clear)
@@ -200,10 +240,16 @@
 
         rtv_code = getView().findViewById(R.id.rtv_code);  //发送验证码
 
-        // Checks only the phone: it must be non-empty and pass VerifyUtil.isPhone. et_tlenum is
-        // assigned later in initView, which is fine because the listener runs only after initView
-        // returns.
+        // Refuses while the resend cooldown is running, then checks the phone: it must be
+        // non-empty and pass VerifyUtil.isPhone. et_tlenum is assigned later in initView, which is
+        // fine because the listener runs only after initView returns.
         rtv_code.setOnClickListener(view -> {
+            long coolDownLeft = getCodeCoolDownLeft();
+            if (coolDownLeft > 0) {
+                // Whole seconds left, rounded up so the toast never says 0.
+                ToastUtil.showMessage("请" + ((coolDownLeft + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL) + "秒后再获取验证码");
+                return;
+            }
             str_TLE = et_tlenum.getText().toString().trim(); //获取手机号码
             if (str_TLE == null || "".equals(str_TLE)) {
                 ToastUtil.showMessage("请输入手机号码");
@@ -223,7 +269,9 @@
 
         iv_check = getView().findViewById(R.id.iv_check);
 
-        iv_check.setImageResource(R.drawable.choose_none);
+        // isCheck may already be true when the view is rebuilt or restored, so the icon follows it
+        // instead of always starting unticked.
+        iv_check.setImageResource(isCheck ? R.drawable.choose_ture : R.drawable.choose_none);
         // Refers to rtv_login before it is assigned below; this works only because the lambda runs
         // on a click, after initView has finished.
         iv_check.setOnClickListener(view -> {
@@ -244,6 +292,10 @@
         // The button starts non-clickable in grey; the TextWatcher turns it green and clickable
         // once both fields are non-empty.
         rtv_login.setClickable(false);
+        // Matches what the iv_check listener shows for an accepted agreement.
+        if (isCheck) {
+            rtv_login.setAlpha(1f);
+        }
         rtv_login.setOnClickListener(view -> {
             // PreventClicksUtil.check returning true drops repeated taps on the same view id.
             if (PreventClicksUtil.check(view.getId()))
@@ -340,6 +392,12 @@
         };
         et_tlenum.addTextChangedListener(tw);
         et_code.addTextChangedListener(tw);
+
+        // A cooldown started before this view existed carries on with the time it has left.
+        long coolDownLeft = getCodeCoolDownLeft();
+        if (coolDownLeft > 0) {
+            startCountDown(coolDownLeft);
+        }
 
     }
 
@@ -460,23 +518,50 @@
                     public void onNextT(Boolean bean) {
                         dismissLoadingNum();
                         ToastUtil.showMessage("验证码已发送!");
-                        // Any earlier timer is cleaned first, so two countdowns never drive
-                        // rtv_code at once.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.clean();
-                            mCountDownTimerUtils = null;
-                        }
-                        // Counts down 60 seconds on rtv_code in 1-second steps; the application
-                        // context keeps the timer off the fragment's context.
-                        mCountDownTimerUtils = new CountDownTimerUtils(rtv_code, 60000, 1000, getContext().getApplicationContext());
-                        mCountDownTimerUtils.start();
+                        // The deadline is recorded apart from the timer so the cooldown survives
+                        // the view being rebuilt.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 once the cooldown is over or when
+     * no code has been sent. A remainder longer than a full cooldown can only come from a deadline
+     * taken on another elapsed-realtime base, so it is dropped rather than trusted.
+     */
+    private long getCodeCoolDownLeft() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNT_DOWN_MILLIS) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Counts down millis on rtv_code in CODE_COUNT_DOWN_INTERVAL steps; the application context
+     * keeps the timer off the fragment's context. Any earlier timer is cleaned first, so two
+     * countdowns never drive rtv_code at once.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.clean();
+            mCountDownTimerUtils = null;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(rtv_code, millis, CODE_COUNT_DOWN_INTERVAL, getContext().getApplicationContext());
+        mCountDownTimerUtils.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer bound to the old rtv_code is dropped; mCodeDeadline stays so the next
+        // view resumes the countdown.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.clean();
             mCountDownTimerUtils = null;
